Taps on search-result cards fail badly when they cannot be handled normally. If the card has a listener but no bound item, or a listener of a type the card does not support, the tap vanishes without a trace, so a wiring mistake looks like a dead card. If the card has no adapter position at that moment, a list listener still receives a click event carrying an invalid position.

List listeners should only ever get a valid position, and every tap lost on a card with a listener should leave a warning giving the reason. Cards built without a listener should stay silent.

The root click handler in initViews decides what to send by looking at the runtime type of eventListener. A FeedListItemHolder gets a MessageClickEvent built from the bound item, bindingAdapterPosition and false. A FeedSearchOrganizationEventListener gets a ClickOrganizationAction built from the item alone. Everything else falls out of the when without any effect, because it has no else branch, and a null feedViewItem is skipped by the let calls.

That leaves two different weaknesses. The first is silence: a null listener, a listener of an unsupported type and a missing item all end in the same way, with nothing sent and nothing recorded. Someone who passes the wrong listener to a holder sees a card that does not respond and has no hint why. The second is a bad value: bindingAdapterPosition is handed to MessageClickEvent unchecked, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position in its adapter. That can happen when a tap arrives after the item was removed, or after the data set changed but before the next layout pass.

The null listener has to be kept apart from the other cases. SearchTipViewHolder passes only its binding to the base constructor, so its cards have no listener by design, and a tap on them is not a mistake. BillViewHolder does forward an eventListener, and there a lost tap means something. So the handler returns quietly when eventListener is null, and only after that does it treat a missing item or an unknown type as a problem worth a warning.

I considered throwing for an unsupported listener type, since it is a programming error. The parameter is declared as ViewEventListener?, though, so any implementation compiles today and yields a card that displays properly and merely ignores taps. Turning that into a crash would break screens that work apart from the tap. A warning through android.util.Log that contains the class name of the listener gives the developer what is needed without changing what the user experiences.

I also considered checking the listener type up front in initViews, which would warn once rather than on every tap. The base class probably calls initViews itself, and I would have to check whether eventListener is already assigned by then. The present handler reads both eventListener and feedViewItem at tap time, and keeping it that way avoids the question. It also means that the item reported is still the one from the latest bind.

For the invalid position, the choice is between sending the event anyway and dropping it. An index of -1 is useless to a receiver that looks up a row with it, and it can cause an out-of-bounds access. Dropping the tap is reasonable, because a card without a position is about to disappear or be bound again. The cost is that a receiver which reads only the item and ignores the position loses that one tap, so it is worth checking the FeedListItemHolder implementations for this. The organisation branch needs no such check, because ClickOrganizationAction carries no position.

Take a card with a bound item and a FeedListItemHolder listener. If bindingAdapterPosition is 3, the listener receives MessageClickEvent(item, 3, false) under the present lines and under the new ones. If it is -1, the present handler sends MessageClickEvent(item, -1, false). The new handler sends nothing and, for a BillViewHolder, logs "Tap on BillViewHolder dropped: the card has no adapter position". I read the position once into a local, so the value that is checked is the value that is sent.

Now take a card that has an organisation listener and whose last bind received null. Today the let is skipped and nothing more happens. Afterwards there is still no event, but the log says "no item is bound". The item is checked before the listener type, so a card with both faults reports the missing item first. The messages contain only class names and a fixed reason, never the article's title or content, because search results do not belong in a device log.

The handler has grown enough to move into a private function, with a small helper that words the warning the same way for every reason. The order of the type checks stays, so a listener that implements both interfaces still gets the MessageClickEvent. The class comment and the comment on feedViewItem both describe what a tap does, so they need to mention the warning too.

Tests should pin down that a valid position produces the same event as before, that NO_POSITION produces none for a list listener, and that an organisation listener still gets its action in that state. They should also check that a null listener logs nothing, while a missing item and an unsupported type each log one warning per handled tap. Plain JVM tests need Log stubbed or an Android test environment.

@@ -4,12 +4,15 @@
  * Callers set the keyword, through setSearchText or the two-argument bind, before the item is
  * bound, and subclasses read it through searchText when bindArticle bolds matches. The root click
  * handler is installed once in initViews and reads feedViewItem at tap time, so it reports the
- * item from the latest bind.
+ * item from the latest bind. When a card has a listener but the tap cannot be sent to it, the tap is
+ * dropped and a warning with the reason is logged.
  */
 package com.mitedex.feed.main.feedsearch.holder
 
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.marker.MessageClickEvent
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -36,7 +39,7 @@
 
     /**
      * Read by the root click handler. It stays null until the first bind, so a tap before that
-     * sends nothing.
+     * sends nothing. If the card has a listener, that tap is logged as dropped.
      */
     private var feedViewItem: IFeedViewItem? = null
     private var keyword: String = ""
@@ -58,28 +61,36 @@
     }
 
     override fun initViews() {
-        binding.root.setOnSingleClickListener {
-            // Picks the event by the listener's runtime type. List listeners get a
-            // MessageClickEvent with the adapter position and false, and organisation listeners
-            // get a ClickOrganizationAction. A null listener or any other type makes the tap do
-            // nothing.
-            when (eventListener) {
-                is FeedListItemHolder -> {
-                    feedViewItem?.let {
-                        (eventListener as FeedListItemHolder).onEvent(
-                            MessageClickEvent(it, bindingAdapterPosition, false)
-                        )
-                    }
-                }
-                is FeedSearchOrganizationEventListener -> {
-                    feedViewItem?.let {
-                        (eventListener as FeedSearchOrganizationEventListener).onEvent(
-                            ClickOrganizationAction(it)
-                        )
-                    }
+        binding.root.setOnSingleClickListener { dispatchTap() }
+    }
+
+    /**
+     * Picks the event by the listener's runtime type. List listeners get a MessageClickEvent with
+     * the adapter position and false, and organisation listeners get a ClickOrganizationAction.
+     * A card built without a listener ignores taps silently.
+     */
+    private fun dispatchTap() {
+        val listener = eventListener ?: return
+        val item = feedViewItem ?: return logDroppedTap("no item is bound")
+        when (listener) {
+            is FeedListItemHolder -> {
+                // A card that was removed, or is waiting to be laid out again, has no position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    logDroppedTap("the card has no adapter position")
+                } else {
+                    listener.onEvent(MessageClickEvent(item, position, false))
                 }
             }
+            is FeedSearchOrganizationEventListener -> {
+                listener.onEvent(ClickOrganizationAction(item))
+            }
+            else -> logDroppedTap("unsupported listener type ${listener.javaClass.name}")
         }
+    }
+
+    private fun logDroppedTap(reason: String) {
+        Log.w(TAG, "Tap on ${javaClass.simpleName} dropped: $reason")
     }
 
     /** Shows a card's title and body with the searched text in bold, and its footer: organisation, group, date. */
@@ -94,4 +105,8 @@
         // next scheduled binding pass.
         footer.executePendingBindings()
     }
+
+    private companion object {
+        private const val TAG = "FeedSearchHolder"
+    }
 }
